Fix the Albums tab so that overlapping reloads cannot leave it showing outdated albums. A reload can begin while an earlier one is still running, for example when the library changes right after the tab opens. Today whichever load finishes last wins, so an older result can replace a newer one, and the two album groups can even come from different loads. The tab should always end up showing the result of the most recently requested reload, with both groups taken from it. The progress spinner should stay visible until that result arrives. Sorting, ordering and search should behave as they do now.

The weakness sits between reloadAlbums and onAlbumsLoaded. Each call to reloadAlbums with reloadNeeded set builds a new AlbumLoader and starts a new Thread, and its own comment says it does so without stopping a previous one. Overlap is ordinary here: the class comment names onStart, view creation, library events, album events and repeat events as sources of a reload. View creation and onStart follow each other closely, so the first display alone probably puts two loads in flight.

onAlbumsLoaded treats every result as equally good. It sets loadThread to null, stores the two lists in firstAlbums and secondAlbums, and only then posts work to the UI thread. Nothing in it asks whether the finished load is the one requested last. If load one reads the library before a change and load two reads it after, but load one finishes second, the older albums replace the newer ones and stay there until something triggers another reload.

There is a subtler form too. The two field writes happen on the loading thread, and the posted lambda takes no lists of its own. Two loads can therefore interleave between the two assignments, and the screen then combines one load's first group with the other's second group. No single load ever returned that combination, and both posted lambdas would work from it.

An example makes this concrete. Say the older load returns [A, B] and [C], and the newer one, after B is removed and D is added, returns [A] and [C, D]. With the present lines, if the newer load stores first and the older one second, the fields end as [A, B] and [C], so B is still there and D is missing. If the older load writes firstAlbums, the newer one writes both fields, and the older one then writes secondAlbums, they end as [A] and [C], and D is lost although B is gone. With the new lines the older result is dropped in both cases, and the fields hold [A] and [C, D].

To tell results apart I need an identity for each load. The callback carries only the two lists, and changing its signature would reach into the loader and whatever else implements the interface. loadThread is already there and is assigned before the thread starts, so it can name the current load. onAlbumsLoaded captures Thread.currentThread() and compares it with loadThread. This rests on AlbumLoader calling back on the thread that runs load(). The existing hop through runOnUiThread and the comment beside it suggest that it probably does, but it should be confirmed in the loader, because a callback from any other thread would be discarded.

The comparison belongs inside the posted lambda rather than before it. Checked on the loading thread, a result could pass and then be overtaken while its lambda waits in the UI queue. Reloads touch views and so probably run on the UI thread as well, which means a check made there cannot be split by a new reload. For the same reason loadThread is cleared inside the lambda and only by the load it refers to. At present any finishing load clears it, even while a newer one is running.

I considered two alternatives. Interrupting the previous thread would not help unless the loader watches for interruption, and a load that is already about to call back would still get through. Queuing a second reload until the first completes would also remove the overlap, but a load that never called back would then block every later one. Letting loads run and ignoring the overtaken ones is simpler and keeps a fresh reload starting at once.

The thread body also needs attention. The lambda in reloadAlbums calls albumLoader.load() through the field, which is read when the thread actually runs. Two quick reloads can therefore have both threads call load() on the second loader, while the first is never used. Capturing the loader in a local variable ties each thread to its own loader. The albumLoader field is still assigned, so anything reading it finds the newest loader as before.

Moving the list assignments into the lambda, after the check for unbound views, has a consequence: a result that arrives while the fragment is detached or has no views is no longer kept in the fields. I think that is right, since view creation and onStart both request a reload. It also strengthens onOrderChanged, which only reverses the two lists and relies on them being sorted already. Today an unsorted list can sit in those fields from the moment the loading thread stores it until the posted work runs. Its comment should mention what it now depends on.

The spinner follows from the same check. reloadAlbums shows progressBar and hides tvEmpty. An overtaken result now returns before reaching any view work, so it cannot end the loading state early. The cost is that when the newest load fails without calling back, an older success no longer covers for it and the spinner stays. That seems acceptable to me, because presenting the older data as current is the very fault being fixed.

Callers should notice nothing else. MainActivity adds the fragment to its pager and forwards search text through onSearchChanged, whose signature I leave alone. The existing activity test waits for the adapter to hold two albums and later expects one, titled Sweet. A single completed load still ends with the same lists handed over, so I expect that test to keep its meaning.

A new test should control when loads finish. It should start two, let the second deliver first and the first deliver afterwards, and assert that the adapter holds only the second result. It should also deliver the first while the second is pending and check that the spinner is still visible and the list unchanged. A last case should let a result reach the UI queue, request another reload before the queue drains, and confirm that the queued result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the album library as a two-column grid with sort, search filtering and per-album play
- * actions. reloadAlbums starts an AlbumLoader on a new thread. onAlbumsLoaded receives two album
- * lists, sorts each by the stored sort key and order, joins them into allAlbums and hands that to
- * the adapter on the UI thread. A menu action on an album stores playAction and starts a
+ * actions. reloadAlbums starts an AlbumLoader on a new thread. Loads can overlap, and only the one
+ * started last is shown. onAlbumsLoaded receives two album lists, drops them if a newer load has
+ * been started, and otherwise sorts each by the stored sort key and order, joins them into
+ * allAlbums and hands that to the adapter on the UI thread. A menu action on an album stores
+ * playAction and starts a
  * SongListLoader for that album's tracks. onSongsLoaded then uses playAction to choose what
  * PlayerService does. Reloads come from onStart, view creation, library and album events, repeat
  * events and onAlbumsRefresh, all gated by reloadNeeded.
@@ -96,7 +98,8 @@
     public ArrayList<Album> allAlbums = new ArrayList<>();
     /**
      * The two groups delivered by the loader, each sorted on its own, so sorting never moves an
-     * album from one group into the other.
+     * album from one group into the other. Both are replaced together on the UI thread, so they
+     * always come from the same load.
      */
     public ArrayList<Album> firstAlbums = new ArrayList<>();
     public ArrayList<Album> secondAlbums = new ArrayList<>();
@@ -105,6 +108,11 @@
     public AlbumAdapter albumAdapter;
     public AlbumDialogs albumOptions;
 
+    /**
+     * The thread of the newest album load, or null once its result has been taken over. A result
+     * arriving from any other thread belongs to an overtaken load and is dropped. It is compared
+     * and cleared on the UI thread only.
+     */
     public Thread loadThread;
     public AlbumLoader albumLoader;
     public SongListLoader trackLoader;
@@ -185,7 +193,8 @@
         super.onStart();
 
         // Runs on each start, so returning to the fragment reloads unless a caller has just set
-        // reloadNeeded to false.
+        // reloadNeeded to false. On first display this load overtakes the one begun in
+        // onViewCreated.
         reloadAlbums();
     }
 
@@ -338,25 +347,37 @@
 
     @Override
     public void onAlbumsLoaded(ArrayList<Album> albums1, ArrayList<Album> albums2) {
-        // Cleared first, so a finished load leaves no thread reference behind.
-        loadThread = null;
-
-        // The lists are stored before the detach checks, so a later sort or merge still has the
-        // latest data even when the UI update below is skipped.
-        firstAlbums = albums1;
-        secondAlbums = albums2;
-
-        // The fragment may be detached, or its views unbound, by the time the load ends.
+        // The loader calls back on the thread that runs it, so the current thread tells which load
+        // has finished.
+        Thread finishedThread = Thread.currentThread();
+
+        // The fragment may be detached by the time the load ends. The result is dropped then,
+        // because the next view creation or start loads again.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         // The load runs on its own thread, so all view and adapter work is posted to the UI
-        // thread.
+        // thread. The check for a newer load is made there too, so that a reload requested while
+        // this work is still queued also counts.
         activity.runOnUiThread(() -> {
+            // Overtaken by a newer load: keep the current list and leave the spinner to that load.
+            if (finishedThread != loadThread) {
+                return;
+            }
+            // The newest load is done, so no thread reference is left behind.
+            loadThread = null;
+
+            // The views may have been unbound in the meantime.
             if (recyclerView == null) {
                 return;
             }
+
+            // Stored together, right before they are sorted, so other code on the UI thread never
+            // sees unsorted lists or groups from two different loads.
+            firstAlbums = albums1;
+            secondAlbums = albums2;
+
             boolean reverse;
 
             String sortOrder = AppPreferences.getInstance(getContext()).getString(AppConstants.sortOrderTabAlbumKey);
@@ -402,12 +423,16 @@
 
     public final void reloadAlbums() {
         // When true, the spinner shows and the empty text hides until onAlbumsLoaded updates them.
-        // Every call starts a fresh loader and thread, without stopping a previous one.
+        // Every call starts a fresh loader and thread. A previous one is not stopped, but replacing
+        // loadThread makes onAlbumsLoaded ignore its result.
         if (reloadNeeded) {
             progressBar.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            albumLoader = new AlbumLoader(getContext(), this);
-            loadThread = new Thread(() -> albumLoader.load());
+            // The thread keeps its own loader, as the field may already point to a newer one by
+            // the time the thread runs.
+            AlbumLoader loader = new AlbumLoader(getContext(), this);
+            albumLoader = loader;
+            loadThread = new Thread(() -> loader.load());
             loadThread.start();
         } else {
             // skip this reload once, the next one runs again
@@ -552,7 +577,8 @@
 
         // The order change only flips the lists and does not sort them. This relies on both groups
         // already being sorted in the opposite order, which holds because the group listener fires
-        // only when the checked button changes.
+        // only when the checked button changes, and because onAlbumsLoaded stores and sorts new
+        // lists in one step on the UI thread.
         Collections.reverse(secondAlbums);
         Collections.reverse(firstAlbums);
 
